The members screen forgets which group the user chose. Each time the screen comes back to the front, and after a backup is restored, it jumps to the first group, so someone working in the third group has to pick it again and may add to or delete from the wrong one. Members picked in the earlier group also stay picked under the first. The chosen group should stay shown on return, even if the system had to recreate the screen. The first group should appear only on a fresh opening or when the chosen group no longer exists, and in that case earlier picks are dropped.

The fault sits in loadGroups. Its own comment says it runs on every resume, and whenever the query returns anything it sets currentGroup to groups[0] and loads that group's members. Nothing there asks whether the user has already chosen a group. The choice made in onGroupSelected therefore lasts only until the screen next leaves the front and returns.

setupGroupDropdown repeats the same assumption. It takes groupNames[0] as the text for the group field, so the field always names the first group after a reload. If I corrected only loadGroups, the field would say one group while the rows came from another, which is worse than today. Both places have to agree on which group is on screen.

Take three groups with ids 1, 3 and 7, named Work, Choir and Chess, and a user who has picked Choir. On the next resume the present lines set currentGroup to the group with id 1, call loadMembers(1) and write Work into the field. With the new lines shownGroupId is 3, the fresh list still holds a group with id 3, so loadMembers(3) runs and the field says Choir.

This is more than an annoyance, because currentGroup.id also feeds every member load, refresh and delete-all, as the comment on the field says. A user who comes back and does not notice the jump can wipe the members of a group they did not mean to touch. The screen should not change its target without being asked.

Picks are affected too. onGroupSelected clears selectedMembers and disables Done, with a comment saying that a selection never carries over to another group. loadGroups changes the group without either step, so members picked in Choir stay in the map while Work is loaded. I want that rule to hold whichever path changes the group, so the clearing moves into clearSelection and both paths use it.

For remembering the choice I keep the id in shownGroupId and do not hold on to the old GroupInfo. The query hands back fresh objects, and a rename in the group editor would make an old object stale. Matching by id and then taking the fresh object gives the new name at once. An index would be no good, since a group added or deleted elsewhere shifts the positions.

I could compare against currentGroup.id directly and do without another field. But currentGroup starts as a blank GroupInfo, and its default id, probably 0, would then look like a choice the user made. A nullable id separates "nothing shown yet" from "this group", and on a fresh opening the null matches no group, so the first one is used exactly as now.

Another option is to move the group load out of onResume so that it happens only once. That would keep the choice, but groups added, renamed or removed in the editor would no longer reach the dropdown on return. The reload is useful; only what it picks is wrong, so I leave onResume alone.

The activity can also be destroyed while another screen covers it, and a plain field does not survive that. So I write the id in onSaveInstanceState and read it back in onInit, which receives savedInstanceState. That relies on the base class handing the bundle through, which it probably does given the parameter, but it is worth confirming on a device with activities set not to be kept. Picks are not part of that saved state; they start empty after a recreation, as they do now.

There is a timing weakness in the same lines. The groups field is replaced on the IO thread, while the dropdown still shows the old names until setupGroupDropdown runs on Main. A tap in between maps an old position onto the new list, and a choice made during the query can be overwritten. I keep the query on IO but hand its result to onGroupsLoaded on Main, where the list, the chosen group and the names change together. A tap then lands either before all of it, and is honoured through shownGroupId, or after it.

If the chosen group is gone, the fallback is still the first one. With Choir deleted, the fresh ids are 1 and 7, id 3 finds nothing, Work is shown and the picks made in Choir are cleared. I clear only when the map holds something, because on a first opening there is nothing to drop and I do not want to alter the state the Done button starts in. When the same group is kept, the picks stay in the map, as they do today for someone already in the first group. How reloaded rows display those picks is up to the view model and does not change here.

An empty result keeps its present meaning: groups becomes empty, and the old currentGroup and rows stay. The cast of the query result is the same one as before, so a missing database behaves as it does today. Restoring a backup calls loadGroups too, so the restored group now appears in the dropdown while the user stays where they were. The comment in onRestoreConfirmed promises the opposite and has to be corrected, as does the file header's account of how a group is picked.

For callers nothing moves. MainActivity starts this screen with a plain intent, and the data binding class forwards clicks to the public handlers, none of which change signature. The new functions are private and the saved key is internal to the activity. A fresh start from MainActivity still opens on the first group.

A test should pin four things: with ids 1, 3 and 7 and group 3 chosen, a resume keeps 3 in both the field and the member load; a recreation from saved state does the same; removing group 3 falls back to 1 with no picks left and Done disabled; and a fresh opening shows group 1. A rename of group 3 is a useful extra case, since the field must then show the new name while the id stays the same.

@@ -2,7 +2,8 @@
  * Shows the members of one group from the Room database and lets the user switch groups, add
  * members, delete all members of a group, drag to reorder, restore a group from backup data, and,
  * when started with a "select" extra, pick members to return to the caller. Data flows from
- * onResume to loadGroups, which picks the first group, then to loadMembers, which reads rows on
+ * onResume to loadGroups, which keeps the group already shown or falls back to the first one,
+ * then to loadMembers, which reads rows on
  * IO, hands them to the view model with the adapter's items, and replaces the shared lists on Main
  * before notifying the adapter. The members list holds the displayed order, originalMembers is the
  * snapshot that reorder detection and select-all compare against, and selectedMembers holds the
@@ -104,6 +105,15 @@
      * load, refresh and delete-all.
      */
     private var currentGroup: GroupInfo = GroupInfo()
+    /**
+     * The id of the group on screen, or null until one has been shown. Unlike the blank
+     * currentGroup it never looks like a real choice, and it is kept in the saved instance state.
+     */
+    private var shownGroupId: Long? = null
+
+    companion object {
+        private const val STATE_SHOWN_GROUP_ID = "shown_group_id"
+    }
 
     /**
      * Result code 6 with an empty intent; onClickDone and onClickOk use the same code, and only
@@ -148,6 +158,20 @@
         setupNavigation()
         observeViewModel()    // Observe the data
         initUi()
+
+        // Take back the group that was shown before the activity was recreated; loadGroups looks
+        // it up when onResume runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_GROUP_ID)) {
+            shownGroupId = savedInstanceState.getLong(STATE_SHOWN_GROUP_ID)
+        }
+    }
+
+    /**
+     * Only the group id is saved; the group itself is read again from the database.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownGroupId?.let { outState.putLong(STATE_SHOWN_GROUP_ID, it) }
     }
 
     override fun onPostInit(savedInstanceState: Bundle?) {
@@ -500,11 +524,27 @@
     ) {
         // Dropdown positions match the groups list, because setupGroupDropdown builds the names
         // from groups in the same order.
-        membersActivity.currentGroup = membersActivity.groups[position]
+        val selectedGroup = membersActivity.groups[position]
         Logger.d("333333")
-        loadMembers(membersActivity.currentGroup.id)
-        // A selection never carries over to another group; Done stays disabled until a member of
-        // the new group is picked.
+        membersActivity.showGroup(selectedGroup)
+        membersActivity.clearSelection()
+    }
+
+    /**
+     * Makes the group the one on screen, remembers its id for later reloads and starts loading
+     * its members. Called on Main.
+     */
+    private fun showGroup(group: GroupInfo) {
+        currentGroup = group
+        shownGroupId = group.id
+        loadMembers(group.id)
+    }
+
+    /**
+     * A selection never carries over to another group; Done stays disabled until a member of the
+     * new group is picked.
+     */
+    private fun clearSelection() {
         selectedMembers?.clear()
         binding.doneButton.isEnabled = false
     }
@@ -718,9 +758,10 @@
                 }
             }.toMutableList()
 
-        // Needs at least one group; loadGroups calls this only when the list is non-empty, so
-        // index 0 exists.
-        val defaultGroup = groupNames[0]
+        // Needs at least one group; onGroupsLoaded calls this only when the list is non-empty and
+        // after currentGroup has been taken from it. The names have the same order as groups.
+        val shownPosition = groups.indexOfFirst { it.id == currentGroup.id }.coerceAtLeast(0)
+        val shownGroupName = groupNames[shownPosition]
 
         val adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, groupNames)
@@ -734,8 +775,8 @@
             // Set the adapter
             groupTitleView.setAdapter(adapter)
 
-            // Set the default value
-            groupTitleView.setText(defaultGroup, false)
+            // Show the name of the current group
+            groupTitleView.setText(shownGroupName, false)
 
             // Clear the focus when the dropdown closes
             groupTitleView.setOnDismissListener {
@@ -750,23 +791,36 @@
     }
 
     /**
-     * Reads all groups on IO. When any exist, it picks the first, starts its member load, and
-     * builds the dropdown on Main; with no groups, the old currentGroup and list stay.
+     * Reads all groups on IO and hands them to onGroupsLoaded on Main. Runs on every resume and
+     * after a restore, so added, renamed and deleted groups reach the dropdown.
      */
     private fun loadGroups() {
         CoroutineScope(Dispatchers.IO).launch {
             val groupsInfo =
                 DatabaseManager.getInstance(this@MembersActivity)?.getGroupDao()?.getAllGroups()
-            groups = groupsInfo as MutableList<GroupInfo>
-            if (groups.size != 0) {
-                // Runs on every resume, so returning from another screen or finishing a restore
-                // always shows the first group again.
-                currentGroup = groups[0]
-                loadMembers(currentGroup.id)
-                withContext(Dispatchers.Main) {
-                    setupGroupDropdown()
-                }
-            }
+            val loadedGroups = groupsInfo as MutableList<GroupInfo>
+            withContext(Dispatchers.Main) {
+                onGroupsLoaded(loadedGroups)
+            }
+        }
+    }
+
+    /**
+     * Keeps the group that was already shown, matched by id, and falls back to the first one when
+     * nothing was shown yet or the group is gone. The list, the current group and the dropdown
+     * change together on Main, so a dropdown position always refers to the names on screen. With
+     * no groups, the old currentGroup and member list stay.
+     */
+    private fun onGroupsLoaded(loadedGroups: MutableList<GroupInfo>) {
+        groups = loadedGroups
+        if (groups.size != 0) {
+            val keptGroup = groups.find { it.id == shownGroupId }
+            // Picks made in a group that no longer exists must not be returned with another one.
+            if (keptGroup == null && !selectedMembers.isNullOrEmpty()) {
+                clearSelection()
+            }
+            showGroup(keptGroup ?: groups[0])
+            setupGroupDropdown()
         }
     }
 
@@ -884,8 +938,8 @@
                     if (ids == null || ids.isNotEmpty()) {
                         withContext(Dispatchers.Main) {
                             AppUtils.showToast(membersActivity, messageResId = R.string.restore_success)
-                            // Reloading groups adds the restored group to the dropdown, and
-                            // loadGroups selects the first group again.
+                            // Reloading groups adds the restored group to the dropdown, while the
+                            // group that was on screen stays selected.
                             membersActivity.loadGroups()
                         }
                     }
